The MP4 recorder only works with H.264 units that begin with a four-byte start code (00 00 00 01). Units framed with the three-byte code (00 00 01) have their NAL type read from the wrong byte. SPS units then slip through as samples and IDR frames are not marked as sync samples. The recorder should recognise both start-code lengths, so that such streams produce seekable files.

In writeH264Data the NAL unit type is taken from data[4] & 0x1f, and this happens twice. The first use decides whether the unit is an SPS (nalUnitType_sps, 7), which is skipped and never written as a sample. The second decides whether the unit is an IDR slice (type 5), which gets BUFFER_FLAG_KEY_FRAME. Both assume that byte 4 is the NAL header, which holds only when the unit starts with 00 00 00 01. Annex B streams may also use the three-byte start code 00 00 01. In that case the header sits at index 3, and byte 4 is already payload.

Two examples show what goes wrong. An IDR unit framed as 00 00 01 65 88 … gives data[4] = 0x88 today, and 0x88 & 0x1f = 8. The frame is written with flags 0, so the file has no sync samples at that point. An SPS framed as 00 00 01 67 42 … gives 0x42 & 0x1f = 2 and is written as a video sample instead of being skipped. With the new lines the header index becomes 3 for these units. The IDR unit yields 0x65 & 0x1f = 5 and is flagged as a key frame, and the SPS yields 0x67 & 0x1f = 7 and is dropped. A four-byte unit such as 00 00 00 01 65 … still reads index 4 and gives 5, so existing callers see no change.

I want the NAL type worked out once, by a small private static helper next to the nalUnitType_sps constant, and stored in a local that both checks use. The other option, copying a start-code test into each condition, would duplicate the framing logic in two places that have to stay in step. The helper checks for 00 00 01 only when the array has more than three bytes. In every other case it falls back to index 4, exactly as today. So a four-byte start code (where data[2] is 0, not 1) and any unrecognised prefix behave as before. An array too short to have a byte at index 4 still fails the same way it does now, unless it is four bytes starting 00 00 01. I am deliberately not turning that into a silent skip, because no caller should pass such data, and hiding it would change behaviour no one asked for.

The sample itself is still wrapped in full, start code included, and passed to writeSampleData unchanged. The muxer probably accepts either start-code length in Annex B input, so the payload needs no rewriting. The timestamp logic and the startPts handling come before the key-frame check and are untouched. The order of skip, timestamp and flag stays the same.

A test should feed the recorder a three-byte-framed SPS and check that it produces no sample. It should feed a three-byte-framed IDR and check that the written sample carries the key-frame flag. It should repeat both with four-byte framing to confirm the old path holds, and add a non-IDR slice such as 00 00 01 41 … to confirm that flags stay 0.

@@ -86,8 +86,10 @@
         }
 
 
+        int nalType = nalUnitType(data);
+
         // SPS NAL units are not written as samples
-        if((data[4] & 0x1f) == nalUnitType_sps){
+        if(nalType == nalUnitType_sps){
 
             return;
         }
@@ -112,7 +114,7 @@
         }
 
         // NAL type 5 is an IDR slice, marked as a sync sample.
-        if((data[4] & 0x1f) == 5){
+        if(nalType == 5){
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME ;
         }else{
             bufferInfo.flags = 0;
@@ -121,6 +123,19 @@
         muxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
     }
 
+    /**
+     * Returns the NAL unit type of an Annex B unit. A 3-byte start code (00 00 01) puts the
+     * NAL header at index 3; a 4-byte start code (00 00 00 01) or any other prefix reads index 4.
+     */
+    private static int nalUnitType(byte[] data)
+    {
+        int headerIndex = 4;
+        if(data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1){
+            headerIndex = 3;
+        }
+        return data[headerIndex] & 0x1f;
+    }
+
     private static final int nalUnitType_sps = 0x07;
 
 }
